A stream built from the free layout loader delivers its layouts and then stays open for good. That makes it awkward to combine: concatenating the loaders for two layout ids never reaches the second, and collecting results into a list never finishes. If the view model has no application, the subscriber hears nothing at all.

Let a caller ask, when creating the loader, for the stream to finish once loading is done, including when there is no application to load from. Loaders created the way they are today must keep behaving exactly as now.

The last thing subscribe does is call emitter.onNext(layouts), and the comment beside it says plainly that onComplete is not called afterwards. The header comment repeats this as a property of the class: at most one value and no completion signal. So the stream is finished in practice, because nothing more can ever arrive, but the subscriber is never told so.

That matters as soon as someone composes these streams instead of just reacting to a value. RxJava's sequential operators wait for completion before they move on. Take Observable.concat over a loader for id 2 and a loader for id 3. Under the present lines the subscriber gets the collection for id 2, and then concat waits for a completion that never comes, so the loader for id 3 is never even subscribed to. A toList or a lastElement on a single loader has the same trouble: it holds the value and never hands it over.

The second silent case is the application check. When viewModel.getApplication() returns null the whole body is skipped, and the comment there confirms that nothing is emitted at all. A subscriber then sees neither a value nor an end. For someone waiting on the stream this is worse than the first case, since there is nothing to react to, and it cannot be told apart from a load that is merely slow.

The simplest fix would be to call onComplete unconditionally, and I decide against it. The missing signal is documented behaviour of this class, and completion is something a subscriber can notice: an onComplete handler would start running, and a stream merged with others could end earlier than it does now. PhotoEditorActivity builds a loader from its view model and a size, and what it does with the stream afterwards still has to be checked before anyone changes the default. An opt-in leaves that question for later and costs very little.

So I make it a choice at construction time, next to the two values that already describe a loader. A third constructor parameter, completeAfterLoad, is stored in a public final field in the same manner as viewModel and layoutId. The existing two-argument constructor stays and delegates with false, so every current call compiles as before and gets the open-ended stream it gets today. A setter would be a poorer fit, because the object is immutable now and may be subscribed to more than once; a flag changing between subscriptions would be confusing.

Callers could work around this from outside, by putting take(1) on the observable, which completes after the first value. That covers the ordinary case but not the null application: with no value to count, take(1) waits just as long as the bare stream does. Only the loader knows that it has nothing to load, so only the loader can end the stream there. This is what convinces me that the option belongs in this class and not in each chain that needs it.

The placement of the call follows from that. If I put onComplete directly after onNext, inside the application check, the null case would stay silent and the option would keep only half its promise. I put it after the closing brace of that check, as the final statement of subscribe, guarded by the flag. One statement then serves both routes: value followed by completion when there is an application, and completion alone when there is not.

For the null application I considered emitting an empty collection first, to match how the other failures are treated: the lines above the emission turn a null result into a new, empty LayoutSource. I leave it out. Having no application means that no load was attempted, and today that is deliberately distinct from a load that found nothing. An empty stream keeps the distinction, and a caller who wants a value can add defaultIfEmpty. The consequence to document is that blockingFirst on such a loader throws NoSuchElementException instead of blocking, which is a reasonable answer for someone who asked for a stream that ends.

Two concrete inputs show the difference. With id 5, LayoutViewModelTest expects blockingFirst to yield a collection of size 0. Through the two-argument constructor the flag is false, onNext delivers that collection, the final check does nothing, and the result is the same as now. With id 5 and true, the same empty collection arrives and completion follows it, so toList yields a list holding one collection where today it yields nothing. With a null application, the present lines and the false setting both send no signal, while true sends only completion.

Disposal needs no extra handling. blockingFirst, for example, disposes its subscription once it has the value, so onComplete may be called on an emitter that nobody listens to any more. The RxJava emitter ignores completion after disposal, so a check around the call would add nothing. An exception that escapes the loading block never reaches the last statement, so a load that blows up is not reported as a clean finish; it takes whatever route it takes today.

Several comments become untrue and have to change along with the code. The header says that the emitter is never completed, which is now only the default. The note at the application check says nothing is emitted, which should speak of values and mention the possible completion. The remark at the emission that onComplete is not called afterwards has to go. I also describe the order of signals on subscribe itself, since that is where someone wiring up an observer will look.

Tests should pin down both settings. With true, a TestObserver should see exactly one value and then completion, for an id that has an asset as well as for one that gives an empty collection, and a concat of two such loaders should deliver two values. With true and a view model whose application is null, it should see no values and a completion. With the two-argument constructor, it should see one value and assertNotComplete should hold, because that default is the promise most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * by its id, and emits the resulting collection to the subscriber once. A missing asset manager,
  * an unreadable file, a null root object or an absent Layout array all produce an empty collection
  * rather than an error. Individual entries that fail to parse are logged and skipped, so one bad
- * entry does not lose the rest. The emitter is never completed, so a subscriber receives at most
- * one value and no completion signal.
+ * entry does not lose the rest. A subscriber receives at most one value. By default the emitter is
+ * never completed, so no completion signal follows that value. A loader created to complete after
+ * loading sends the signal right after the value, or on its own when there is no application to
+ * load from.
  */
 package app.editor.layout;
 
@@ -23,6 +25,9 @@
 /**
  * Loads free layouts from editor_free/layout<id>.json through the view model's application. It mirrors
  * loadLayout, but uses a different folder and parser.
+ * <p>
+ * The stream stays open after the layouts have been delivered unless the loader is told to complete.
+ * Completion is needed by operators that wait for the end of a source, such as concat or toList.
  */
 public class FreeLayoutLoader implements io.reactivex.ObservableOnSubscribe<LayoutSource<FreeLayout>> {
 
@@ -31,16 +36,43 @@
      */
     public final LayoutViewModel viewModel;
     public final int layoutId;
+    /**
+     * Whether each subscription is completed once loading is done. When false, the subscriber gets
+     * no completion signal.
+     */
+    public final boolean completeAfterLoad;
 
+    /**
+     * Creates a loader whose stream stays open after the layouts have been delivered.
+     */
     public FreeLayoutLoader(LayoutViewModel viewModel, int layoutId) {
+        this(viewModel, layoutId, false);
+    }
+
+    /**
+     * Creates a loader and chooses how its stream ends.
+     *
+     * @param viewModel         gives access to the application and its assets
+     * @param layoutId          number of the layout asset to read
+     * @param completeAfterLoad true to complete the stream once loading is done. If the view model
+     *                          has no application, the stream then completes without a value, so
+     *                          callers that need one should supply a default.
+     */
+    public FreeLayoutLoader(LayoutViewModel viewModel, int layoutId, boolean completeAfterLoad) {
         this.viewModel = viewModel;
         this.layoutId = layoutId;
+        this.completeAfterLoad = completeAfterLoad;
     }
 
+    /**
+     * Emits the loaded layouts as a single value, if there is an application to load them from, and
+     * then completes the emitter if {@link #completeAfterLoad} is set.
+     */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<LayoutSource<FreeLayout>> emitter) {
         Context context;
-        // If the application is null, nothing is emitted at all.
+        // If the application is null, no value is emitted. The only signal the subscriber can get
+        // in that case is the completion at the end of this method.
         if ((context = viewModel.getApplication()) != null) {
             AssetManager assets = context.getAssets();
             LayoutSource<FreeLayout> layouts;
@@ -113,8 +145,13 @@
             if (layouts == null) {
                 layouts = new LayoutSource<>();
             }
-            // This is the only emission, and onComplete is not called afterwards.
+            // This is the only emission.
             emitter.onNext(layouts);
+        }
+        // Kept outside the application check, so that a loader with nothing to load from still ends
+        // its stream when it was asked to.
+        if (completeAfterLoad) {
+            emitter.onComplete();
         }
     }
 }
